The touch helper for compound drawables only ships a ready-made listener for the right-hand drawable. A screen that puts a tappable icon on the left of a field, such as a search or back icon, has to subclass the abstract base and write its own hit box. It also has to pass the raw index 0 and know that compound drawables are ordered left, top, right, bottom. We want a left-drawable listener that works just like the right one, with the same tolerance handling. We also want named indexes, so callers and subclasses stop passing bare numbers.

The base class, DrawableTouchListener, takes a TextView, an index into getCompoundDrawables and a tolerance. It captures the drawable at that index once, and on every ACTION_DOWN it asks the abstract isTouchInside whether the touch point falls in the hit box. The subclass supplies that box from the view, the icon's bounds and the tolerance. On a hit, onDrawableTouched decides whether the event is consumed.

RightDrawableTouchListener is the only concrete hit-box strategy today. It passes the literal 2 to the base constructor. Its box runs horizontally from width minus right padding minus icon width minus tolerance, up to width minus right padding plus tolerance. Vertically it covers the padded content height plus tolerance.

Nothing stops someone from using a left drawable. The base class's index parameter already allows it. But there is no matching hit box, so every such use means a new anonymous abstract subclass that repeats the vertical range and works out the horizontal range again. The magic number is a second weak spot. The only record of what 2 means is a comment in setDrawable that lists the order left, top, right, bottom.

I add a second nested abstract class, LeftDrawableTouchListener, shaped exactly like the right one. Its constructor takes a TextView and a tolerance and fixes the index to the left slot. Its isTouchInside mirrors the right version. The box starts at the left padding minus tolerance and ends at the left padding plus the icon width plus tolerance. The vertical range is the same formula the right listener uses: top padding minus tolerance to height minus bottom padding plus tolerance. Keeping the vertical rule the same means a field with icons on both sides behaves the same on each side, and a user's thumb landing slightly above or below a small icon still counts.

One option is a single generic listener that takes a side argument and branches inside isTouchInside. The file already has a pattern of one small subclass per side, and the existing caller builds a RightDrawableTouchListener by name with an anonymous body. A sibling class keeps that call shape, leaves the right listener untouched, and keeps each hit box readable on its own. The top and bottom slots are left out on purpose. Their useful hit box would be a horizontal centre band, which is a different calculation, and nobody needs it yet.

For the indexes, I add public constants for the left and right slots on the base class. The right listener then passes DRAWABLE_RIGHT, which is still 2, so its behaviour does not change. The left listener passes DRAWABLE_LEFT, which is 0. Code that calls the base constructor directly can use them too. The comment in setDrawable that explains the ordering now points at these constants. The header comment, which says only the right listener fixes an index and supplies a box, has to mention the left one as well, or it becomes false.

Here is a worked example with the numbers from the right listener's own comment: width 300, left and right padding 10, icon width 24, tolerance 8. The right box spans x from 258 to 298, as it does today. The new left box spans x from 10 − 8 = 2 to 10 + 24 + 8 = 42. A tap at x = 5 therefore counts as a hit on the left icon, and a tap at x = 50 does not. With top and bottom padding of 6 on a height of 48, both listeners accept y from −2 to 50. The left listener also inherits the base class limits. If no left drawable is set when it is built, icon stays null and every touch is ignored. A drawable added later is not picked up. I keep those limits and do not change them here.

The left slot probably also has a layout-direction wrinkle. In a right-to-left layout, a drawable set as a start drawable may end up in the right slot of getCompoundDrawables, and the left listener would then see whatever sits physically on the left. That matches how the right listener already treats physical sides, so I follow the same rule rather than adding start/end handling.

Tests for the left listener should check the two horizontal edges exactly, using the example: x = 2 and x = 42 hit, while x = 1 and x = 43 miss. They should check that the vertical range matches the right listener for the same view, and that a press on the right edge does not trigger the left listener. A regression check should confirm that RightDrawableTouchListener still reads index 2 and gives the same 258 to 298 range. Existing callers that build the right listener with a tolerance of 30 compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Detects a press on one of a TextView's compound drawables and reports it to a subclass. The
  * constructor captures the drawable at the given index once. onTouch then checks each ACTION_DOWN
  * against a hit box that the subclass computes in isTouchInside, and calls onDrawableTouched on a
- * hit. RightDrawableTouchListener fixes the index to the right drawable and supplies that hit box.
+ * hit. RightDrawableTouchListener and LeftDrawableTouchListener fix the index to the right or
+ * left drawable and supply the matching hit box.
  */
 package com.zaltalio.expinquiry.utils;
 
@@ -24,6 +25,16 @@
     private final int tolerance;
     private Drawable icon = null;
 
+    /**
+     * Index of the left drawable in the array returned by TextView#getCompoundDrawables.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+
+    /**
+     * Index of the right drawable in the array returned by TextView#getCompoundDrawables.
+     */
+    public static final int DRAWABLE_RIGHT = 2;
+
     public DrawableTouchListener(TextView view, int drawableIndex, int tolerance) {
         this.tolerance = tolerance;
         setDrawable(view, drawableIndex);
@@ -31,7 +42,8 @@
 
     private void setDrawable(TextView view, int drawableIndex) {
         final Drawable[] compoundDrawables = view.getCompoundDrawables();
-        // Indexes follow getCompoundDrawables order: left, top, right, bottom. If no drawable is
+        // Indexes follow getCompoundDrawables order: left, top, right, bottom (see DRAWABLE_LEFT
+        // and DRAWABLE_RIGHT). If no drawable is
         // set there, icon stays null and every touch is ignored; drawables set after construction
         // are not picked up.
         if (compoundDrawables.length == 4) {
@@ -63,7 +75,7 @@
     public abstract static class RightDrawableTouchListener extends DrawableTouchListener {
 
         public RightDrawableTouchListener(TextView view, int tolerance) {
-            super(view, 2, tolerance);
+            super(view, DRAWABLE_RIGHT, tolerance);
         }
 
         @Override
@@ -82,4 +94,29 @@
                     && touchY >= minTouchY && touchY <= maxTouchY;
         }
     }
+
+    /**
+     * abstract onTouch listener for left compound drawable
+     */
+    public abstract static class LeftDrawableTouchListener extends DrawableTouchListener {
+
+        public LeftDrawableTouchListener(TextView view, int tolerance) {
+            super(view, DRAWABLE_LEFT, tolerance);
+        }
+
+        @Override
+        public boolean isTouchInside(int touchX, int touchY, View view, Rect iconBounds,
+                                     int tolerance) {
+            // Example: left padding 10, icon width 24 and tolerance 8 give x from 2 to 42.
+            // Vertically the box matches RightDrawableTouchListener: the whole padded content
+            // height plus tolerance, not just the icon.
+            final int minTouchX = view.getPaddingLeft() - tolerance;
+            final int maxTouchX = view.getPaddingLeft() + iconBounds.width() + tolerance;
+            final int minTouchY = view.getPaddingTop() - tolerance;
+            final int maxTouchY = view.getHeight() - view.getPaddingBottom() + tolerance;
+
+            return touchX >= minTouchX && touchX <= maxTouchX
+                    && touchY >= minTouchY && touchY <= maxTouchY;
+        }
+    }
 }
